When the image gallery screen starts, it looks up the geocache code extra in two separate places, and it checks the image list apart from where it reads it. Each input should be read and validated once, up front, with no change in behaviour, so the two uses of the code cannot drift apart.

onCreate currently calls intent.getStringExtra(GC_CODE) twice: once inside the setContent lambda, for the viewer, and once afterwards, to decide whether the proximity coroutine is launched. Both results are named gcCode, but they are separate lookups in separate scopes. Someone who changes how the code is obtained has to find both. The image list has a milder form of the same problem: imageList is declared nullable, and a separate if block then throws when it is null.

I want both inputs settled before setContent. A single local gcCode can serve the composition and the proximity block, because both lambdas can capture it. As it is a local val, a plain gcCode != null check smart-casts it to String inside lifecycleScope.launch, so the let and its shadowing parameter are no longer needed. For the list, requireNotNull around the SDK_INT branch makes imageList non-null from its declaration. I prefer that to appending an elvis throw after the else block, since the elvis would apply to the whole if expression but could easily be misread as binding to the else branch only and leaving the TIRAMISU path unchecked.

requireNotNull throws IllegalArgumentException, the same type as now, and I keep the message text. The check still runs before setContent, so a missing list fails in onCreate as it does today. The one subtle difference is that the composition uses the code captured in onCreate instead of asking intent whenever the content lambda runs. That would matter only if the activity's intent were replaced later, which is probably not something this screen relies on.

With the code "GC1234", the present lines fetch that string twice, and the new lines fetch it once and hand it to setGeocacheCode. The geotour screen passes a null code; under both versions no coroutine is launched for it. If IMAGES is absent, both versions throw with "ImageGalleryActivity requires a list of images." A test should pin down that exception and message, and that the monitor receives the raw code when one is passed and is never called when it is null.

@@ -64,20 +64,20 @@
 
         // Android 13 (TIRAMISU) added a typed overload. Older devices use the untyped, deprecated
         // form.
-        val imageList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(IMAGES, Image::class.java)
-        } else {
-            intent.getParcelableArrayListExtra<Image>(IMAGES)
-        }
+        // A missing list crashes the activity in onCreate instead of showing an empty viewer.
+        val imageList = requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(IMAGES, Image::class.java)
+            } else {
+                intent.getParcelableArrayListExtra<Image>(IMAGES)
+            }
+        ) { "ImageGalleryActivity requires a list of images." }
 
-        // A missing list crashes the activity in onCreate instead of showing an empty viewer.
-        if (imageList == null) {
-            throw IllegalArgumentException("ImageGalleryActivity requires a list of images.")
-        }
+        // Optional: null when the images do not belong to a geocache.
+        val gcCode = intent.getStringExtra(GC_CODE)
 
         setContent {
             val images = toComponentImages(imageList)
-            val gcCode = intent.getStringExtra(GC_CODE)
 
             // The back action closes the activity.
             ImageViewer(
@@ -88,7 +88,7 @@
         }
 
         // Without a code, no coroutine is launched and no proximity events are logged.
-        intent.getStringExtra(GC_CODE)?.let { gcCode ->
+        if (gcCode != null) {
             lifecycleScope.launch {
                 // The monitor receives the raw code, while the viewer shows the converted form.
                 proximityFlowMonitor.setGeocacheCode(gcCode)
